The cached date and time formats are dropped only when the app announces its own language change. If the user changes the system locale, moves to another time zone or switches between 12 and 24 hour time while the app is running, the receiver does nothing, so screens can go on showing dates and times in the old style or zone. Those system changes should make the formats refresh too. The language listener must still hear only about in-app language changes. Screens need a way to register for everything the receiver handles, and existing registrations must keep working as they do now.

Today onReceive has a single gate: it checks the intent's action against the literal "ACTION_LANGUAGE_CHANGED", and everything useful happens inside that branch. There it fetches DateTimeFormatting and sets six fields to null, from timeLabelFormatter to dateTimeFormat, so that they are rebuilt on next use. Any other action falls through with no effect. That is fine for the app's own language switch, but it treats language as the only thing that can make a cached format stale.

The field names suggest otherwise. A date format normally takes its locale and time zone when it is created and keeps them, and something called shortTimeFormat or systemDateFormat probably depends on the device's hour style as well. If the device crosses into another zone while the process lives, the cached objects most likely go on formatting in the old one. Android announces these changes through Intent.ACTION_LOCALE_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED; the last is sent when the clock is set and also when the user flips between 12 and 24 hour time.

This receiver is the right place for the fix because it already knows which fields to reset. A second receiver would have to repeat the six assignments, and the two lists could drift apart when a field is added. So I move the clearing into a private clearCachedFormats method and let onReceive decide in two steps: first whether the formats are stale, then whether the language itself changed. I considered clearing only the fields that each action affects, such as leaving gmtDateFormat alone on a zone change. That would rest on guesses about how each format is built, and rebuilding a few formats after a rare event costs little.

The listener needs care. It expects a new language code, and a time zone broadcast has none to offer. Even a system locale change is not the same as the user choosing a language in the app, which may well override the system. Notifying the listener for those actions would hand it an empty or misleading code. I therefore keep its branch behind the same j.V check on the language action, stored in languageChanged, and the system actions only clear. The order also holds: the formats are cleared before the listener branch starts.

Take an intent whose action is "android.intent.action.TIMEZONE_CHANGED". Under the present lines the gate is not passed, so a shortTimeFormat built an hour earlier stays cached. Under the new lines languageChanged is false, but the action is in SYSTEM_FORMAT_ACTIONS, so all six fields become null and the listener branch is skipped. With "ACTION_LANGUAGE_CHANGED" both versions clear the six fields and then go on to the listener, so nothing changes for that broadcast. An unrelated action still leaves the formats alone.

An intent can also arrive with no action. The lookup must cope with null, so I build the list with Arrays.asList, whose contains simply returns false for null; an immutable List.of would throw there. The list also keeps the actions that are handled and the actions that are registered for in one place, since both the check and the filter read from it.

Handling the actions is only half of the job, because a receiver gets only what it is registered for. I add a public static createIntentFilter that starts from the language action and adds every system action. The activity that builds its receiver with LanguageChangeReceiver(this) compiles as before, since the constructor is untouched. If it registers for the language action alone, it sees exactly today's behaviour until it adopts the filter. That switch is a small follow-up in the activity, and it is what makes the refresh take effect there.

One thing has to be checked in that follow-up: how the language broadcast is delivered. If it goes through an in-app dispatcher, system broadcasts will not arrive by that route, and the receiver has to be registered on a Context with the same filter. Receiving a broadcast through both routes would do no harm to the formats, because clearing fields that are already null has no effect.

Tests should pin down four things. Each of the three system actions sets all six fields to null and never calls the listener. The language action clears them before the listener runs, which a listener that inspects the fields can confirm. A null or unknown action leaves the formats in place. Finally, the filter contains exactly the four actions, so that a later addition to the handling cannot be forgotten in the registration.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver that reacts to ACTION_LANGUAGE_CHANGED by clearing the cached date and time
- * formats held by DateTimeFormatting, then passing the new language code to an optional listener.
+ * Broadcast receiver that clears the cached date and time formats held by DateTimeFormatting on
+ * ACTION_LANGUAGE_CHANGED and on system changes of locale, time zone or clock. Only for
+ * ACTION_LANGUAGE_CHANGED does it then pass the new language code to an optional listener.
  * DateTimeFormatting is reached through a factory given to nc0.a.k1 in the constructor. When
  * invoked, that factory passes the class to the scope taken from nc0.a.E0().I.
  */
@@ -9,7 +10,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.format.DateTimeFormatting;
 
@@ -18,6 +23,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LanguageChangeReceiver extends BroadcastReceiver implements zg0.d_2 {
+    private static final String ACTION_LANGUAGE_CHANGED = "ACTION_LANGUAGE_CHANGED";
+
+    // System broadcasts after which a cached format may show the wrong language, zone or hour style.
+    // ACTION_TIME_CHANGED is also sent when the user switches between 12 and 24 hour time.
+    private static final List<String> SYSTEM_FORMAT_ACTIONS = Arrays.asList(
+            Intent.ACTION_LOCALE_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_TIME_CHANGED);
+
     public final LanguageChangeListener listener;
     public final ff0.c_2 languageStateLazy;
 
@@ -45,6 +59,29 @@
         languageStateLazy = nc0.a.k1(new LanguageStateProvider(koin, null, null));
     }
 
+    /**
+     * Filter for every broadcast this receiver handles. A receiver registered only for
+     * ACTION_LANGUAGE_CHANGED keeps working, but misses the system changes.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_LANGUAGE_CHANGED);
+        for (String action : SYSTEM_FORMAT_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    private void clearCachedFormats() {
+        // Cached formats are rebuilt on next use
+        DateTimeFormatting formatting = (DateTimeFormatting) languageStateLazy.getValue();
+        formatting.timeLabelFormatter = null;
+        formatting.dateOnlyFormat = null;
+        formatting.shortTimeFormat = null;
+        formatting.gmtDateFormat = null;
+        formatting.systemDateFormat = null;
+        formatting.dateTimeFormat = null;
+    }
+
     @Override
     public zg0.a getKoin() {
         return nc0.a.E0();
@@ -54,17 +91,15 @@
     public void onReceive(Context context, Intent intent) {
         j.C(context, "context");
         j.C(intent, "intent");
-        if (j.V(intent.getAction(), "ACTION_LANGUAGE_CHANGED")) {
-            // Locale-dependent cached formats are rebuilt on next use
-            DateTimeFormatting formatting = (DateTimeFormatting) languageStateLazy.getValue();
+        String action = intent.getAction();
+        boolean languageChanged = j.V(action, ACTION_LANGUAGE_CHANGED);
+        if (languageChanged || SYSTEM_FORMAT_ACTIONS.contains(action)) {
+            clearCachedFormats();
+        }
+        // System changes carry no language code, so they never reach the listener.
+        if (languageChanged) {
             // All six fields are cleared before the listener is called, so nothing the listener
             // formats reuses a cached format from before the change.
-            formatting.timeLabelFormatter = null;
-            formatting.dateOnlyFormat = null;
-            formatting.shortTimeFormat = null;
-            formatting.gmtDateFormat = null;
-            formatting.systemDateFormat = null;
-            formatting.dateTimeFormat = null;
             LanguageChangeListener currentListener = this.listener;
             if (currentListener != null) {
                 Bundle extras = intent.getExtras();
